The homework and class-summary list only ever shows the first ten entries. The request always asks for rows from offset 0 with a limit of 10, and nothing ever asks for more, so a class with a longer history silently loses everything past the tenth row. Users cannot reach older homework or summaries at all. The list should contain every entry the backend has for the joined classes. Loading must stay off the UI thread, and a backend that never signals the end must not keep the worker busy forever.

Today setData builds exactly one request. It puts serviceFunction getHomeworkListByClassId, the classIdStr, start "0" and limit "10" into a JSONObject, and sends it through LexueBackendCaller.DoRequst. It hands the reply to JSONHelper.getResultArrayByLimit and walks the resulting array once. The comment above the request even says so: only the first 10 rows from offset 0 are asked for. There is no second request anywhere and no scroll-driven loading in these lines, so whatever lies past row ten never reaches the adapter.

The request already carries an offset and a page size, so the backend probably pages by row offset in the usual start/limit way. That makes the fix mostly a matter of asking repeatedly. I want setData to fetch page after page, moving start on by the page size each time, and to collect every parsed row into the one list that feeds the adapter. The work already runs inside doInBackground, and onPostExecute attaches the adapter only after setData returns. Putting the extra requests in the same place keeps the thread model exactly as it is. Only the first ten rows go out today, so rows read from a later page are rows the adapter never gets today, and that is the point.

I considered loading more rows when the user scrolls to the end of the list. That would need a scroll listener on mContentListView and an adapter that can grow in place. The list is probably nested inside mScrollMain, since onCreateView scrolls that view, so the list's own scroll events may never fire. I also only know that StudySummaryAdapter has a setData(List) and a constructor, not whether it can be refreshed without being rebuilt. Reading all pages in the background and building the adapter once avoids both unknowns and stays inside this class.

To keep the loop readable I pull the request into a small private method, requestPage. It takes the row offset, builds the same JSONObject with the same keys, and calls DoRequst with the same arguments. It logs the same "JSON RESULT:" line and returns what getResultArrayByLimit gives. The start and limit values stay strings, now String.valueOf of the offset and of a PAGE_SIZE constant set to 10. The first request on the wire is therefore byte-for-byte what goes out today, and the format the server relies on does not change.

The loop in setData runs over a page counter. It calls requestPage with page times PAGE_SIZE as the offset, breaks when the array is null, runs the existing row loop, and then breaks when the page came back shorter than PAGE_SIZE. The row parsing keeps its place and its indentation. The old if (list != null) block and the new page loop sit at the same depth, so the inner for over i stays where it was. Calendar and SimpleDateFormat are still created once per load, before the page loop, and reused for every row.

The end condition must use list.length() and not the number of rows that ended up in mList. A row can be dropped by the catch when a key is missing or createTime is not numeric. If I counted only surviving rows, one bad row in a full page would look like a short page and end the load early. The raw length says what the backend sent, and that is what tells us whether another page exists.

A null array now means two things. If it comes on the first page, mList stays empty and the adapter is built on an empty list, exactly as today. If it comes on a later page, the rows already read are kept and the load simply stops. That seems better than throwing away good data because one later request failed. The old comment about a null array skipping the loop no longer fits, so the new comment above the page loop says what null does on first and later pages.

The dangerous case is a backend that ignores start, or keeps returning full pages for some other reason. The loop would then never see a short page. A MAX_PAGES constant of 20 bounds the number of requests, which caps the list at 200 rows. If the server does ignore start, the user would see the same ten rows repeated up to twenty times. That is visible but finite, and it would point straight at the backend. I do not try to de-duplicate by content, because nothing in a row is documented as a unique key here. The cap is generous enough for a term of homework and summaries, and it can be raised if that turns out to be too low.

Concretely, take a class with 23 entries. Under the present lines one request goes out with start "0" and limit "10", and the list shows 10 rows. Under the new lines the requests go out with start "0", "10" and "20". The first two return 10 rows each, the third returns 3, and 3 is below PAGE_SIZE, so the loop ends and the adapter gets 23 rows. For a class with exactly 20 entries the first two pages are full, so a third request with start "20" goes out. It returns an empty array, whose length 0 ends the loop, or null, which breaks just the same. That extra request is the price of not knowing the total, and getResultArrayByLimit probably gives no total to use instead.

Take a second example: a page of 10 where one row lacks teacherPortrait. Today that row is dropped and 9 rows show. Under the new lines the same row is dropped, but list.length() is still 10, so the next page is requested and the load goes on.

Order is kept. Pages are appended in request order, and rows within a page in array order, so the first ten rows shown are the same ten shown today, in the same sequence. Whatever sorting the backend applies carries through.

A few comments change with the behaviour. The class header comment says setData posts a request with only the joined class ids; it now has to say that requests go out page by page with a row offset until a short page, a failed page or the cap. The onCreateView comment speaks of one blocking backend call. It now says that all page calls run in doInBackground and that the list is set once, after the last page. The field comment on mSummaryAdapter stays true, since it is still written once by setData on the worker thread. The comment above the adapter creation also stays true: the adapter is still made when no rows were parsed.

Nothing a caller sees changes in form. LexueMainActivity still just constructs the fragment, and the tab test only checks that the content is an instance of this class. onResume and the casts to LexueMainActivity and AdapterItemClickHelper are untouched. The one visible difference is more rows, plus a longer wait before the list appears when there are many pages. Since the list is shown only after everything arrives, a slow backend now delays the whole list and not just ten rows. That delay is bounded by the cap.

A test should stub the backend answer per offset. With 23 rows it should pin three requests, at start 0, 10 and 20, each with limit 10, and an adapter holding 23 rows. With 20 rows it should see a third request that returns an empty array, and it should check that a null on the second page still leaves the first ten rows. A backend that always returns ten rows should stop after exactly 20 requests, and a page with a malformed row should not end the load early.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework and class-summary list. When the view is built, it highlights the summary
- * button and runs setData in a background task. setData posts a getHomeworkListByClassId request
- * carrying only the joined class ids, maps each row to a StudySummaryInfo with a type label,
+ * button and runs setData in a background task. setData posts getHomeworkListByClassId requests
+ * carrying only the joined class ids and a row offset, one page after another until a short page,
+ * a failed page or the page cap, maps each row to a StudySummaryInfo with a type label,
  * formatted time and state text, and stores a new adapter in a field. onPostExecute attaches that
  * adapter on the UI thread. onResume requires the host to be LexueMainActivity.
  */
@@ -33,6 +34,13 @@
 
 public class StudySummaryFragment extends StudyBaseFragment {
 	private static final String TAG = "StudySummaryFragment";
+	/** Rows asked for per request, sent as the "limit" value. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on requests per load, so a backend that keeps answering with full pages cannot
+	 * keep the worker thread busy forever. With PAGE_SIZE rows per page this caps the list at 200.
+	 */
+	private static final int MAX_PAGES = 20;
 	/**
 	 * Written by setData on the worker thread and read in onPostExecute once the task has
 	 * finished.
@@ -48,8 +56,8 @@
 		notifyBtnLayout.setBackgroundResource(R.drawable.lx_istudy_header_btn_default_bkg);
 		notifyBtnLabel.setTextColor(getResources().getColor(R.color.header_font1));
 		
-		// The blocking backend call runs in doInBackground, and the list is updated in
-		// onPostExecute on the UI thread.
+		// The blocking backend calls for every page run in doInBackground, and the list is updated
+		// once in onPostExecute on the UI thread, after the last page has been read.
 		new AsyncTaskLoadData() {
 			@Override
 			protected String doInBackground(Integer... params) {
@@ -72,23 +80,16 @@
 	protected void setData() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm"); 
 		List<StudySummaryInfo> mList = new ArrayList<StudySummaryInfo>();
+		Calendar calendar = Calendar.getInstance();
 
-		JSONObject parjson = new JSONObject();
-		try {
-			// Only the class ids are sent, and only the first 10 rows from offset 0 are asked for.
-			parjson.put("serviceFunction", "getHomeworkListByClassId");
-			parjson.put("classId", this.classIdStr);
-			parjson.put("start", "0");
-			parjson.put("limit", "10");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String retStr = LexueBackendCaller.DoRequst("112233445566", "ieamService", parjson.toString());
-		Log.i(TAG, "JSON RESULT:" + retStr);
-        // A null array skips the loop, leaving an empty list for the adapter.
-        JSONArray list = JSONHelper.getResultArrayByLimit(retStr);
-        if (list != null) {
-    		Calendar calendar = Calendar.getInstance();
+		// Pages of PAGE_SIZE rows are read one after another from offset 0. A null array ends the
+		// load: on the first page it leaves an empty list for the adapter, on a later page the rows
+		// already read are kept. MAX_PAGES bounds the number of requests.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			JSONArray list = requestPage(page * PAGE_SIZE);
+			if (list == null) {
+				break;
+			}
 
         	for (int i = 0; i < list.length(); i++) {
 				JSONObject obj;
@@ -137,12 +138,38 @@
 					e.printStackTrace();
 				}
         	}
+
+			// A page shorter than PAGE_SIZE is the last one. The raw row count is used, so rows
+			// dropped by the parsing above do not end the load early.
+			if (list.length() < PAGE_SIZE) {
+				break;
+			}
 		}
 
 		// The host activity must implement AdapterItemClickHelper or this cast throws. The adapter
 		// is created even when no rows were parsed.
 		mSummaryAdapter = new StudySummaryAdapter(getActivity(), (AdapterItemClickHelper) getActivity());
 		mSummaryAdapter.setData(mList);
+	}
+	
+	/**
+	 * Posts one getHomeworkListByClassId request for PAGE_SIZE rows starting at the given row
+	 * offset and returns what getResultArrayByLimit gives for the answer, which may be null.
+	 */
+	private JSONArray requestPage(int start) {
+		JSONObject parjson = new JSONObject();
+		try {
+			// Only the class ids are sent, with the row offset and the page size as strings.
+			parjson.put("serviceFunction", "getHomeworkListByClassId");
+			parjson.put("classId", this.classIdStr);
+			parjson.put("start", String.valueOf(start));
+			parjson.put("limit", String.valueOf(PAGE_SIZE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String retStr = LexueBackendCaller.DoRequst("112233445566", "ieamService", parjson.toString());
+		Log.i(TAG, "JSON RESULT:" + retStr);
+		return JSONHelper.getResultArrayByLimit(retStr);
 	}
 	
 	@Override
